A download that stops partway spoils its destination. The target file is emptied before any bytes arrive, so a cancelled or failed transfer destroys an earlier good copy and leaves a fragment that looks like a real file. Cancelling from the progress listener also crashes the transfer with a null pointer error.

The destination should change only once the whole object has arrived, and otherwise stay exactly as it was, with no leftovers beside it once the transfer ends. A body shorter or longer than the announced length should fail with an IOException. Cancelling from the listener should end the transfer quietly.

The transfer opens a FileOutputStream directly on the destination, and that creates or truncates it before the first byte is read. From then until the loop ends, the file on disk is a prefix of the object. Nothing afterwards separates a finished file from a fragment: an exception or a cancellation closes the streams and leaves whatever was written under the final name. On a whiteboard that probably keeps downloaded assets locally, a later look at that path can easily take the fragment for the real thing.

Cancellation has a second fault in the same loop. The condition evaluates responseStream!!.read(buffer) first and the flag second, while cancel sets the field to null before closing the stream. When the listener calls cancel from onProgress, the next pass dereferences null and throws a NullPointerException before the flag is ever consulted. Any promise about what a cancelled transfer leaves behind needs this fixed too, because cancelling from the listener is a documented use.

Take a 20000-byte object, an existing good file at the target, and a listener that cancels on its first report, assuming full 8192-byte reads. Today the good file is truncated, 8192 bytes are written, the listener cancels, and the transfer dies with the NullPointerException, leaving an 8192-byte fragment. With the new loop those 8192 bytes go to a sibling file whose name is the target's plus .part. The flag stops the loop before another read, the sibling is deleted, and the transfer returns with the old file untouched.

The simplest alternative is to keep writing to the target and delete it on failure. I reject that because it still destroys the earlier copy, and if the process dies midway the cleanup never runs and the fragment stays under the final name. Writing to a sibling and renaming it at the end handles both. The sibling sits in the same directory, so the rename should stay on one file system. A fixed suffix also means that a part file orphaned by a killed process is truncated by the next attempt at the same target instead of piling up under random names.

End of stream alone is weak evidence that everything arrived. The HTTP layer may already reject a short body, but I do not want the rename to depend on which client is configured. The response carries a content length, so I compare it with the running total. If 20000 bytes are announced and the stream ends after 16384, the present loop simply finishes and the transfer returns normally with a short file. The new check throws an IOException saying 16384 of 20000 bytes were received, and the target stays as it was. When no length is given the check is skipped, and an empty object with length 0 still produces an empty file.

Order matters around the rename. The output has to be closed first, so that a failure while closing prevents publication. The flag is then consulted once more, because a cancel during the last chunk must not replace the target. A cancel arriving after that last look loses the race, and the complete file is put in place, which is harmless. The part file is deleted in the outer finally, ahead of closing the response, so a failing close cannot leave it behind. After a successful rename that delete finds nothing to remove.

For the loop I hold the response stream in a local and keep the field only for cancel. The flag is checked before each read and again after it, so bytes delivered while a cancel lands are still dropped. If another thread closes the stream during a blocked read, that read probably throws an IOException, and I let it propagate. The cleanup runs either way.

Callers can notice a few things. The last progress report now comes before the target is in place, so a listener should wait for the transfer to return before opening the file. The directory must allow creating and renaming files, and a refused rename surfaces as an IOException. Sentry's file instrumentation is given the part file, since that is what is really written, so its traces probably show that name. Construction with a client and a get-object request is unaffected.

Tests should begin with an existing target and pin its contents after a listener cancel, a read that throws midway, and a body shorter than announced, checking each time that no part file remains. A complete download over an old file, an empty object and a response without a length cover the success side. The listener case should also assert that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Streams one S3 object into a local file. transfer calls getObject, copies the response body to
- * the file in 8192-byte chunks while reporting the running byte total, and closes both streams on
- * every exit. cancel can be called from the progress listener or from another thread. It sets an
- * atomic flag, which transfer checks before starting and after each read, and closes the open
- * response stream.
+ * a ".part" file beside the target in 8192-byte chunks while reporting the running byte total, and
+ * closes both streams on every exit. The part file replaces the target only when the whole object
+ * has arrived; otherwise it is deleted and the target stays as it was. cancel can be called from
+ * the progress listener or from another thread. It sets an atomic flag, which transfer checks
+ * before starting, around each read and before replacing the target, and closes the open response
+ * stream.
  */
 package com.weltaren.whiteboard.sdk.source.cloudstorage.awss3
 
@@ -34,16 +36,19 @@
 
         // The object is requested only here, so a request cancelled before transfer makes no
         // network call.
-        responseStream = s3Client.getObject(objectRequest)
+        val inputStream = s3Client.getObject(objectRequest)
+        responseStream = inputStream
+        val partFile = File(file.path + ".part")
         try {
-            // Opening the output creates or truncates the target file before any bytes arrive.
-            val outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+            var totalBytesTransferred = 0L
+            // Opening the output creates or truncates the part file, never the target.
+            val outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(partFile), partFile)
             try {
                 val buffer = ByteArray(8192)
-                var bytesRead:Int
-                var totalBytesTransferred = 0L
-
-                while (responseStream!!.read(buffer).also { bytesRead = it } != -1 && !cancelled.get()) {
+                // cancel closes the stream, so the flag is checked before each read as well.
+                while (!cancelled.get()) {
+                    val bytesRead = inputStream.read(buffer)
+                    if (bytesRead == -1 || cancelled.get()) break
                     outputStream.write(buffer, 0, bytesRead)
                     // Totals are cumulative: a 20000-byte object read in full 8192-byte chunks
                     // reports 8192, 16384, then 20000.
@@ -53,9 +58,26 @@
             } finally {
                 outputStream.close()
             }
+            if (!cancelled.get()) {
+                publish(partFile, file, totalBytesTransferred, inputStream.response().contentLength())
+            }
         } finally {
+            // Does nothing after a successful publish, which has already moved the part file.
+            partFile.delete()
             responseStream?.close()
             responseStream = null
+        }
+    }
+
+    // Replaces the target with the finished part file. bytesExpected is null when the response
+    // gives no length; the end of the stream is then the only sign of completeness.
+    @Throws(IOException::class)
+    private fun publish(partFile: File, file: File, bytesReceived: Long, bytesExpected: Long?) {
+        if (bytesExpected != null && bytesReceived != bytesExpected) {
+            throw IOException("Incomplete download of ${file.name}: received $bytesReceived of $bytesExpected bytes")
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
         }
     }
 
@@ -64,7 +86,8 @@
         try {
             val streamToClose = responseStream
             // Cleared before closing, so the finally block in transfer finds null and does not
-            // close the stream a second time.
+            // close the stream a second time. The copy loop reads through its own reference, so
+            // it never sees the cleared field.
             responseStream = null
             streamToClose?.close()
         } catch (e: Throwable) {
